On the review preview, only the submit button goes inert while a review is being posted. Cancel, edit, both policy links and Back stay live, so a user can leave, or go back to change a review that is already on its way, and then have the result act on a screen they have left. A rejected review also keeps the detail screen as the return target although the preview stays open. Nothing on the preview should navigate away until the answer is in, and after a rejection the write-review screen should be the return target again. The accepted and no-connection outcomes should lead where they do now.

The submit listener does three things before the network call starts. It sets GlobalCommon.iActivityToReturnTo to NAV_RETURNTODETAIL, it shows progress, and it makes ivSubmitReview unclickable. It then posts on a plain thread and hops back to the UI thread to act on the response. The comment beside the clickable call gives its aim, which is that a second tap must not post the review twice. That protects one button, while the user has several other ways to act during the same wait.

Cancel, edit and the two policy links are set up in the same onCreate, and nothing in the submit path touches them. The file's opening comment says each of them writes the shared return target before leaving, and that the last value written wins. That makes the wait a race. Submit writes the detail target, a tap on edit during the post probably writes the write-review target and closes the preview, and then the result arrives and the runnable carries on as if the preview were still in front.

Take a post that is accepted with code "3003" after the user has tapped edit in the meantime. Under the present lines the runnable still starts WriteReviewThankYou and calls finish() on a preview that is already closing. The return target is whatever edit left behind. The user sees a thank-you screen over a form that still seems to invite changes to a review the server already holds. Submitting that form again would send a second review, which is the very thing the unclickable button is meant to prevent.

The second weakness needs no race at all. Suppose the server answers with a code such as "1001". The runnable restores the button and calls createDialog with the description, and the preview stays open. The return target was switched to NAV_RETURNTODETAIL at the tap, though, and nothing in this branch puts it back. The comment in onCreate calls NAV_RETURNTOWRITEREVIEW the default while the preview is open, so after a rejection that statement is no longer true. A user who presses Back to fix the text probably skips the form and loses what they wrote.

Both problems come from treating the tap as the moment of leaving. The tap only starts a wait; the user leaves when a result says so. I therefore want one explicit state, a review being posted, which begins at the tap and ends only if the user is handed the preview back. The return target should be written where the outcome is known, once for each branch, and not in advance.

For the controls I keep a list, alLockedWhilePosting, and add each one right where it is looked up. A single helper, setPostingReview, records the state and sets every listed control clickable or not. Five separate calls at the start and five more at the end would also work, but they would be easy to get out of step. With registration beside each listener, whoever adds another link to this screen sees the convention at the place where they need it.

I use setClickable rather than setEnabled because the submit button already works that way, and it does not restyle the buttons or the policy links. The action-bar progress from showProgressActionBarOnly stays the visible sign that something is happening. Setting the flag after the listeners are attached matters too, since setOnClickListener itself turns clickable on; the lock is only applied at a tap, well after onCreate has attached them all.

Back is not a view, so it needs its own rule. I override onBackPressed to do nothing while bPostingReview is true and otherwise to pass straight to the superclass. The price is that a slow request holds the user on this screen for as long as postReview takes, although Home still works. I accept that, because leaving early cannot call the review back once it is sent. It still has to be checked that WriteReviewJSON puts a sensible time limit on its request.

The other choice would be to let people leave and drop the result when it arrives late. That gives a worse answer: the review may be stored and the user never hears of it, or it is rejected and they never learn why. Moving the post into an AsyncTask is tempting as well, since the thumbnail is loaded that way, but on newer platform versions such tasks run one after another by default. The post could then queue behind an image fetch, so I keep the plain thread.

With the listener reduced to a call, the work falls into two methods. submitReview takes the extras bundle, shows progress, locks the screen and posts the same ten values in the same order. handlePostResult runs on the UI thread and picks the branch with the same tests as now: bNetworkError, a null reviewData or a null responseCode means no connection, and anything other than "3003" is a rejection. The submit method also returns at once if a post is already running, because performClick runs a listener even on an unclickable view.

The no-connection branch keeps its three "Error" extras and texts and still opens the error screen and finishes. The accepted branch still passes strProductNbr to the thank-you screen under request code 25 and finishes. Both now write NAV_RETURNTODETAIL immediately before starting the next activity, so the value in place when the preview goes away is the one it has today when nobody interferes. In both I leave the controls locked: unlocking a screen that is closing would give a stray tap on edit a last chance to overwrite the target.

In the rejection branch, handlePostResult unlocks everything, writes NAV_RETURNTOWRITEREVIEW and shows the dialog. For the "1001" example, the target ends as NAV_RETURNTODETAIL under the present lines and as NAV_RETURNTOWRITEREVIEW under the new ones. I write it explicitly instead of trusting the value from onCreate, since the policy screen runs in between for some users and may write the same shared field. A second submit after a rejection works as before, because the flag is false again.

One case stays outside this work. The posting state belongs to the activity instance, so if the system rebuilds the preview during a post, the new instance starts unlocked and the result still goes to the old one. That is how the present code behaves as well, and carrying a running request across instances is a separate design. Callers notice nothing in how the screen is opened: WriteReview still starts PreviewReview with the same kind of intent, and no extra is added or renamed.

A test should hold the post open and check that all five controls report isClickable() as false and that onBackPressed() leaves isFinishing() false. It should then release a rejection and check that the controls are clickable, the preview is still open and the return target is NAV_RETURNTOWRITEREVIEW. The accepted and no-connection outcomes each deserve a case that checks the next activity, the finish and NAV_RETURNTODETAIL. WriteReviewTest already builds the preview through Robolectric, so it is a natural home for these, and any check there that reads the return target straight after the tap would now have to wait for the result.

@@ -3,9 +3,10 @@
  * intent extras (product number and description, title, text, nickname and star position) and
  * loads the product thumbnail through an AsyncTask. The submit button posts the review on a plain
  * thread through WriteReviewJSON, then returns to the UI thread to choose the next screen from the
- * response. Submit, cancel, edit and the two policy links each write the shared
- * GlobalCommon.iActivityToReturnTo before leaving, so the value written last is the one in place
- * when this screen goes away.
+ * response. From the tap on submit until that response is in, every control here and the back
+ * button are switched off. The result of a submit, cancel, edit and the two policy links each
+ * write the shared GlobalCommon.iActivityToReturnTo before leaving, so the value written last is
+ * the one in place when this screen goes away.
  */
 package com.evtetra.Review;
 
@@ -29,6 +30,7 @@
 import com.evtetra.support.QVCActivity;
 import com.evtetra.support.StarRatings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -43,6 +45,18 @@
 	 */
 	private Context cntx = this;
 
+	/**
+	 * Every control that submits the review or leads away from this screen. They are switched off
+	 * together while a review is being posted; a new control of that kind belongs in here too.
+	 */
+	private final ArrayList<View> alLockedWhilePosting = new ArrayList<View>();
+
+	/**
+	 * True from the tap on submit until a rejected review hands the preview back to the user. It
+	 * stays true when the result closes this screen. Only used on the UI thread.
+	 */
+	private boolean bPostingReview = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +67,8 @@
 		hmParams.put("pi", "WRITE A REVIEW: PREVIEW");
 		CoreMetrics.talkToCoreMetrics(3, hmParams);
 
-		// Default return target while the preview is open; the submit path and a confirmed cancel
-		// switch it to the detail screen.
+		// Default return target while the preview is open; a confirmed cancel and a submit whose
+		// result closes the preview switch it to the detail screen.
 		GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTOWRITEREVIEW;
 
 		String strProductNmbr = extras.getString("strProductNbr");
@@ -84,82 +98,16 @@
 		fit.execute(new String[] { strProductNmbr });
 
 		final Button ivSubmitReview = (Button) findViewById(R.id.ivPreviewReviewContinue);
+		alLockedWhilePosting.add(ivSubmitReview);
 		ivSubmitReview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTODETAIL;
-				final Intent i = new Intent(cntx, WriteReviewThankYou.class);
-				showProgressActionBarOnly();
-				// Made unclickable so a second tap cannot post the review twice while the request
-				// runs; it is made clickable again when a result arrives, whatever the outcome.
-				ivSubmitReview.setClickable(false);
-
-				// The post is network work, so it runs off the UI thread; every value it sends
-				// comes straight from the bundle passed in by the previous screen.
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						final WriteReviewData reviewData;
-						WriteReviewJSON writeReviewJSON = new WriteReviewJSON();
-						reviewData = writeReviewJSON.postReview(
-								extras.getString("session"),
-								extras.getString("nickname"),
-								extras.getString("strProductNbr"),
-								extras.getString("starPositionString"),
-								extras.getString("reviewTitle"),
-								extras.getString("reviewText"),
-								extras.getString("wouldRecommend"),
-								extras.getString("wouldRecommendGift"),
-								extras.getString("perfectForSelection"),
-								extras.getString("authToken"));
-
-						// Views may only be touched and activities started on the UI thread, hence
-						// the hop back before the result is read.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideProgress();
-								ivSubmitReview.setClickable(true);
-								// A network error flag, a missing response object and a response
-								// without a code are all handled the same way: open the
-								// no-connection error screen and close the preview.
-								if (GlobalCommon.bNetworkError
-										|| reviewData == null
-										|| reviewData.responseCode == null) {
-									Intent i = new Intent(cntx,
-											com.evtetra.support.Error.class);
-									i.putExtra("Error Title",
-											"No Network Connection");
-									i.putExtra("Error Header",
-											"No Network Connection");
-									i.putExtra("Error Response",
-											"Sorry, there is no network connection at this time.");
-									startActivity(i);
-									finish();
-								} else {
-									// Any code other than "3003" keeps the user here and shows the
-									// server's description in a dialog; only "3003" moves on to
-									// the thank-you screen, passing the product number.
-									if (!(reviewData.responseCode
-											.equals("3003"))) {
-										createDialog(reviewData.responseCodeDescription);
-									} else {
-										i.putExtra("strProductNbr",
-												extras.getString("strProductNbr"));
-										startActivityForResult(i, 25);
-										finish();
-									}
-								}
-							}
-						});
-					}
-				};
-				t.start();
-
+				submitReview(extras);
 			}
 		});
 		
 		final Button ivPreviewReviewCancel = (Button) findViewById(R.id.ivPreviewReviewCancel);
+		alLockedWhilePosting.add(ivPreviewReviewCancel);
 		ivPreviewReviewCancel
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,6 +142,7 @@
 		});
 		
 		final Button ivPreviewReviewEdit = (Button) findViewById(R.id.ivPreviewReviewEdit);
+		alLockedWhilePosting.add(ivPreviewReviewEdit);
 		ivPreviewReviewEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,6 +153,7 @@
 		});
 
 		TextView tvTermsAndConditions = (TextView) findViewById(R.id.tvTermsAndConditions);
+		alLockedWhilePosting.add(tvTermsAndConditions);
 		tvTermsAndConditions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,6 +168,7 @@
 		});
 
 		TextView tvCommunityStandards = (TextView) findViewById(R.id.tvCommunityStandards);
+		alLockedWhilePosting.add(tvCommunityStandards);
 		tvCommunityStandards.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -229,6 +180,108 @@
 			}
 		});
 	}// end onCreate
+
+	/**
+	 * Ignores the back button while a review is being posted, so the result always finds the
+	 * preview it belongs to still open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bPostingReview) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/*--------------------------------------------------------*/
+	/*-------------- Lock or unlock the controls -------------*/
+	/*--------------------------------------------------------*/
+	private void setPostingReview(boolean bPosting) {
+		bPostingReview = bPosting;
+		for (View vLocked : alLockedWhilePosting) {
+			vLocked.setClickable(!bPosting);
+		}
+	}
+
+	/*--------------------------------------------------------*/
+	/*-------------- Post the review -------------------------*/
+	/*--------------------------------------------------------*/
+	private void submitReview(final Bundle extras) {
+		// The unclickable button stops a second tap; this also stops a click made from code, so
+		// the review cannot be posted twice while the request runs.
+		if (bPostingReview) {
+			return;
+		}
+		showProgressActionBarOnly();
+		setPostingReview(true);
+
+		// The post is network work, so it runs off the UI thread; every value it sends comes
+		// straight from the bundle passed in by the previous screen.
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				WriteReviewJSON writeReviewJSON = new WriteReviewJSON();
+				final WriteReviewData reviewData = writeReviewJSON.postReview(
+						extras.getString("session"),
+						extras.getString("nickname"),
+						extras.getString("strProductNbr"),
+						extras.getString("starPositionString"),
+						extras.getString("reviewTitle"),
+						extras.getString("reviewText"),
+						extras.getString("wouldRecommend"),
+						extras.getString("wouldRecommendGift"),
+						extras.getString("perfectForSelection"),
+						extras.getString("authToken"));
+
+				// Views may only be touched and activities started on the UI thread, hence the
+				// hop back before the result is read.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handlePostResult(reviewData,
+								extras.getString("strProductNbr"));
+					}
+				});
+			}
+		};
+		t.start();
+	}
+
+	/*--------------------------------------------------------*/
+	/*-------------- Act on the result of the post -----------*/
+	/*--------------------------------------------------------*/
+	private void handlePostResult(WriteReviewData reviewData,
+			String strProductNbr) {
+		hideProgress();
+		// The return target is written here, once the outcome is known. The two outcomes that
+		// close the preview leave the controls locked, so a late tap cannot overwrite it.
+		if (GlobalCommon.bNetworkError || reviewData == null
+				|| reviewData.responseCode == null) {
+			// A network error flag, a missing response object and a response without a code are
+			// all handled the same way: open the no-connection error screen and close the preview.
+			GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTODETAIL;
+			Intent i = new Intent(cntx, com.evtetra.support.Error.class);
+			i.putExtra("Error Title", "No Network Connection");
+			i.putExtra("Error Header", "No Network Connection");
+			i.putExtra("Error Response",
+					"Sorry, there is no network connection at this time.");
+			startActivity(i);
+			finish();
+		} else if (!reviewData.responseCode.equals("3003")) {
+			// Any code other than "3003" keeps the user here with working controls and shows the
+			// server's description in a dialog.
+			GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTOWRITEREVIEW;
+			setPostingReview(false);
+			createDialog(reviewData.responseCodeDescription);
+		} else {
+			// Only "3003" moves on to the thank-you screen, passing the product number.
+			GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTODETAIL;
+			Intent i = new Intent(cntx, WriteReviewThankYou.class);
+			i.putExtra("strProductNbr", strProductNbr);
+			startActivityForResult(i, 25);
+			finish();
+		}
+	}
 
 	/*--------------------------------------------------------*/
 	/*-------------- Set the ratings number/image ------------*/
